The schedule threshold panel repeats the same handling for Never, Daily, Weekly and Monthly when it builds its combo boxes, saves them and restores defaults. The copies can drift apart, and supporting another schedule means touching all of them. The panel also holds on to old combo boxes: if it is built again after the threshold stops covering a setting, saving still writes that setting's old choice. Describe the settings once and handle them uniformly. Saving and restoring should involve only settings on the most recently built panel. Labels, order, layout and the other results stay as they are.

The panel keeps one field per schedule setting: offValue, dailyValue, weeklyValue and monthlyValue. Three methods then spell out the same steps four times over. getMainPanel asks the threshold for a computed state and adds a combo box and label if there is one, saveConfig puts each non-null field into a map, and restoreDefaults looks up each default and reselects it. Nothing in that code differs between the settings except the threshold constant, the field, the label and the layout row.

That repetition is the main need here. The association between, say, weeklyValue and HealthCheckScheduleThreshold.Weekly is stated separately in building, saving and restoring, and nothing ties the three together. If one copy names the wrong constant, everything still compiles, because all four fields are plain JComboBox references and all four constants share a type. The result would be a panel that shows one setting and stores another, which is hard to notice in review.

There is also a behavioural weakness in the fields themselves. getMainPanel only ever assigns a field when the computed state is non-null, and it never sets one back to null. If the method runs a second time on the same object and a setting is no longer covered, the field still points at the combo box from the first run. saveConfig only checks for null, so it happily reads a control that is no longer on the panel.

A concrete case shows it. Suppose the first build finds Succeed for Never and Warning for Weekly, and the second finds Succeed for Never and null for Weekly. Under the present lines weeklyValue survives from the first build, so saveConfig stores Never as Succeed and Weekly as Warning, provided the user has changed nothing. With the new lines the second build begins with an empty set of boxes, so saveConfig stores only Never as Succeed.

Whether the surrounding console really calls getMainPanel twice on one instance still has to be checked; it may well build each panel only once. I want the behaviour right regardless, because it falls out of the restructuring at no extra cost. The class then has a simple rule: what is saved and restored is what the last built panel shows. That matches the intent already stated above saveConfig, that a setting hidden in getMainPanel is not put into the saved settings.

My approach is a small private enum, ScheduleRow, whose constants pair a threshold setting with its label key, and one map from those constants to combo boxes. Each of the three methods becomes a single loop. The label key has to be explicit and cannot be derived from the setting's name, because Never is labelled with the key ending in schedule.Off while the other three keys end in the same word as the setting. Writing the full key also keeps it easy to search for.

I considered a helper method that takes a setting, a label and a row and is called four times from getMainPanel. It would shorten the building code, but the fields would remain, and so would the four null checks in saveConfig and the four lookups in restoreDefaults. The stale box problem would also need its own fix, resetting every field by hand. Keeping the boxes together in one collection addresses both concerns with one idea.

Iterating directly over the values of HealthCheckScheduleThreshold is tempting too, but I avoid it. That type belongs to the entity side, and a constant added there would suddenly appear on this panel, without a known label and outside the rows the layout provides. Its declaration order would also dictate the screen order. A list owned by the panel keeps the choice of what to show, and in which order, with the panel.

The layout stays fixed as it is, with setting rows 0, 2, 4 and 6 and gaps of 8 pixels between them. The loop derives the row as twice the constant's ordinal, so Never goes to row 0, Daily to 2, Weekly to 4 and Monthly to 6, the positions the present constraints spell out. A setting without a computed state is still skipped and leaves its row empty, because the row depends on the constant and not on how many boxes have been added. Another schedule would still need its rows in the size table.

For an ordinary single build the outcome is the same. Take a threshold that computes Fail for Never, Succeed for Daily, and null for Weekly and Monthly. Both versions put a box at "1, 0" with the Off label at "3, 0", and a box at "1, 2" with the Daily label at "3, 2". Saving without touching anything gives a map of two entries, Never to Fail and Daily to Succeed. One small difference is that labels for uncovered settings are no longer looked up, which changes nothing on the panel.

The map field deliberately has no initialiser. The present fields have none either, so if the superclass constructor ever built the panel, the assignments would survive; an initialiser would run after the superclass constructor and replace the map with an empty one. That early build probably does not happen, but I would rather not depend on it. The price is a null check in saveConfig and another in restoreDefaults, which takes over the role of the per-field checks.

Without any build, behaviour therefore remains what the class comment promises: saveConfig stores an empty map, and restoreDefaults selects nothing. When there is no active threshold, getMainPanel returns null before the map is replaced, so boxes from an earlier build are left alone, just as the fields are today. The class comment, the field comment and the remark at that early return all speak of null combo fields, so they need rewording to stay true.

restoreDefaults keeps its rule about missing defaults. It reselects a box only when the threshold has a non-null default for that setting, and otherwise leaves the user's selection. If Daily defaults to Warning and Monthly has no default, a panel showing both moves Daily to Warning and leaves Monthly untouched, before and after. Construction is unaffected as well: AbstractThresholdConfigPanel creates this panel from a result, a threshold, a name and the i18n properties, and that constructor does not change.

A test should pin down the pairing first: cover one setting at a time, build, check the label beside the box, save, and compare the whole map, so a swapped constant cannot slip through. A second should build twice with Weekly covered only the first time and assert that the saved map lacks Weekly. A third should check that a partly covering threshold keeps its constraints, with Monthly still on row 6 when Weekly is absent. Saving before any build, expecting an empty map, and restoring with one default missing complete the set.

@@ -6,8 +6,8 @@
  * current settings, and restoreDefaults reselects the threshold's default states. makeSelection
  * and retrieveValue share a fixed index mapping (0 Succeed, 1 Warning, 2 Fail) that must match the
  * order built by constructComboBoxValues. If getMainPanel has not run, saveConfig and
- * restoreDefaults find every combo field null, so saveConfig stores an empty map and
- * restoreDefaults selects nothing.
+ * restoreDefaults find no combo boxes, so saveConfig stores an empty map and restoreDefaults
+ * selects nothing.
  */
 package net.talvomex.rssp.console.health;
 
@@ -15,6 +15,7 @@
 import info.clearthought.layout.TableLayoutConstants;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -34,13 +35,29 @@
 
 public class ScheduleEnumConfigPanel extends AbstractThresholdConfigPanel {
    /**
-    * Each combo field stays null until getMainPanel finds a computed state for its setting, and
-    * saveConfig and restoreDefaults skip the null ones.
-    */
-   private JComboBox offValue;
-   private JComboBox dailyValue;
-   private JComboBox weeklyValue;
-   private JComboBox monthlyValue;
+    * The settings this panel can show, in display order. Each one pairs a threshold setting with
+    * the i18n key of its label.
+    */
+   private enum ScheduleRow {
+      Never(HealthCheckScheduleThreshold.Never, "iss.properties.healthSummary.configTriggers.schedule.Off"),
+      Daily(HealthCheckScheduleThreshold.Daily, "iss.properties.healthSummary.configTriggers.schedule.Daily"),
+      Weekly(HealthCheckScheduleThreshold.Weekly, "iss.properties.healthSummary.configTriggers.schedule.Weekly"),
+      Monthly(HealthCheckScheduleThreshold.Monthly, "iss.properties.healthSummary.configTriggers.schedule.Monthly");
+
+      private final HealthCheckScheduleThreshold setting;
+      private final String labelKey;
+
+      private ScheduleRow(HealthCheckScheduleThreshold setting, String labelKey) {
+         this.setting = setting;
+         this.labelKey = labelKey;
+      }
+   }
+
+   /**
+    * The combo boxes of the panel that getMainPanel built last. It is null until a panel is built
+    * and holds no entry for a setting the threshold does not cover.
+    */
+   private Map<ScheduleRow, JComboBox> comboBoxes;
    
    /**
     * Set once in the constructor from the result's content data; its current value is the only
@@ -133,7 +150,7 @@
     * @see net.talvomex.rssp.console.health.AbstractThresholdConfigPanel#getMainPanel()
     */
    protected JPanel getMainPanel() {
-      // With no active threshold no panel is built and every combo field stays null.
+      // With no active threshold no panel is built and the combo boxes are left as they are.
       EnumHealthCheckThreshold<HealthCheckScheduleThreshold> threshold = getActiveThreshold();
       if (threshold == null) {
          return null;
@@ -147,47 +164,26 @@
 
       JPanel mainPanel = new JPanel(new TableLayout(sizes));
       
-      JLabel offLabel     = new JLabel(I18n.getInstance().getI18n("iss.properties.healthSummary.configTriggers.schedule.Off"));
-      JLabel dailyLabel   = new JLabel(I18n.getInstance().getI18n("iss.properties.healthSummary.configTriggers.schedule.Daily"));
-      JLabel weeklyLabel  = new JLabel(I18n.getInstance().getI18n("iss.properties.healthSummary.configTriggers.schedule.Weekly"));
-      JLabel monthlyLabel = new JLabel(I18n.getInstance().getI18n("iss.properties.healthSummary.configTriggers.schedule.Monthly"));
-
       // One value list serves all four combo boxes, so they offer the same choices in the same
       // order.
       Vector<String> values = constructComboBoxValues();
       
-      // A null computed state means the threshold does not cover this setting, so no combo box or
-      // label is added and its row stays empty.
-      HealthCheckState state = threshold.getComputedValue(HealthCheckScheduleThreshold.Never);
-      if (state != null) {
-         offValue = constructComboBox(values);
-         makeSelection(offValue, state);
-         mainPanel.add(offValue, "1, 0");
-         mainPanel.add(offLabel, "3, 0");
-      }
-      
-      state = threshold.getComputedValue(HealthCheckScheduleThreshold.Daily);
-      if (state != null) {
-         dailyValue = constructComboBox(values);
-         makeSelection(dailyValue, state);
-         mainPanel.add(dailyValue, "1, 2");
-         mainPanel.add(dailyLabel, "3, 2");
-      }
-      
-      state = threshold.getComputedValue(HealthCheckScheduleThreshold.Weekly);
-      if (state != null) {
-         weeklyValue = constructComboBox(values);
-         makeSelection(weeklyValue, state);
-         mainPanel.add(weeklyValue, "1, 4");
-         mainPanel.add(weeklyLabel, "3, 4");
-      }
-      
-      state = threshold.getComputedValue(HealthCheckScheduleThreshold.Monthly);
-      if (state != null) {
-         monthlyValue = constructComboBox(values);
-         makeSelection(monthlyValue, state);
-         mainPanel.add(monthlyValue, "1, 6");
-         mainPanel.add(monthlyLabel, "3, 6");
+      // Starting afresh drops the boxes of an earlier build, so a setting that is no longer
+      // covered is neither saved nor restored.
+      comboBoxes = new EnumMap<ScheduleRow, JComboBox>(ScheduleRow.class);
+      for (ScheduleRow row : ScheduleRow.values()) {
+         // A null computed state means the threshold does not cover this setting, so no combo box
+         // or label is added and its row stays empty.
+         HealthCheckState state = threshold.getComputedValue(row.setting);
+         if (state != null) {
+            JComboBox comboBox = constructComboBox(values);
+            comboBoxes.put(row, comboBox);
+            makeSelection(comboBox, state);
+            // The odd layout rows are the gaps between the settings.
+            int layoutRow = 2 * row.ordinal();
+            mainPanel.add(comboBox, "1, " + layoutRow);
+            mainPanel.add(new JLabel(I18n.getInstance().getI18n(row.labelKey)), "3, " + layoutRow);
+         }
       }
       
       return mainPanel;
@@ -230,20 +226,10 @@
     */
    public HealthCheckThreshold saveConfig() {
       Map<HealthCheckScheduleThreshold, HealthCheckState> currentSettings = new HashMap<HealthCheckScheduleThreshold, HealthCheckState>();
-      if (offValue != null) {
-         currentSettings.put(HealthCheckScheduleThreshold.Never, retrieveValue(offValue));
-      }
-      
-      if (dailyValue != null) {
-         currentSettings.put(HealthCheckScheduleThreshold.Daily, retrieveValue(dailyValue));
-      }
-      
-      if (weeklyValue != null) {
-         currentSettings.put(HealthCheckScheduleThreshold.Weekly, retrieveValue(weeklyValue));
-      }
-      
-      if (monthlyValue != null) {
-         currentSettings.put(HealthCheckScheduleThreshold.Monthly, retrieveValue(monthlyValue));
+      if (comboBoxes != null) {
+         for (Map.Entry<ScheduleRow, JComboBox> entry : comboBoxes.entrySet()) {
+            currentSettings.put(entry.getKey().setting, retrieveValue(entry.getValue()));
+         }
       }
       // The same threshold object is updated in place and then returned.
       getActiveThreshold().setCurrentSettings(currentSettings);
@@ -261,31 +247,15 @@
          return;
       }
       
-      if (offValue != null) {
-         // A setting is reselected only when it has both a combo box and a non-null default;
-         // otherwise its current selection is kept.
-         HealthCheckState state = (HealthCheckState)threshold.getDefaultSettings().get(HealthCheckScheduleThreshold.Never);
-         if (state != null) {
-            makeSelection(offValue, state);
+      if (comboBoxes != null) {
+         for (Map.Entry<ScheduleRow, JComboBox> entry : comboBoxes.entrySet()) {
+            // A setting is reselected only when it has both a combo box and a non-null default;
+            // otherwise its current selection is kept.
+            HealthCheckState state = (HealthCheckState)threshold.getDefaultSettings().get(entry.getKey().setting);
+            if (state != null) {
+               makeSelection(entry.getValue(), state);
+            }
          }
       }
-      if (dailyValue != null) {
-         HealthCheckState state = (HealthCheckState)threshold.getDefaultSettings().get(HealthCheckScheduleThreshold.Daily);
-         if (state != null) {
-            makeSelection(dailyValue, state);
-         }
-      }
-      if (weeklyValue != null) {
-         HealthCheckState state = (HealthCheckState)threshold.getDefaultSettings().get(HealthCheckScheduleThreshold.Weekly);
-         if (state != null) {
-            makeSelection(weeklyValue, state);
-         }
-      }
-      if (monthlyValue != null) {
-         HealthCheckState state = (HealthCheckState)threshold.getDefaultSettings().get(HealthCheckScheduleThreshold.Monthly);
-         if (state != null) {
-            makeSelection(monthlyValue, state);
-         }
-      }
    }
 }
